Handle codec: object class and object instance handles can only be decoded from the start of a buffer, unlike federate, attribute and interaction class handles, which accept a position. On the encoding side, every helper returns a fresh array, so anyone assembling a message has to copy the bytes into place by hand and track the length. I want every handle type to be readable from, and writable into, any position in a larger buffer. Writing should report how many bytes it wrote. The existing signatures and their results must stay exactly as they are.

Today the class has two halves that do not match. Three of the five decoders take a `pos` and read the handle id from `pos + 4`, stepping over a four-byte prefix. Those three are federate, attribute and interaction class. The other two, `decodeObjectClassHandle` and `decodeObjectInstanceHandle`, only take the buffer and always read from offset 4. The comment inside `decodeObjectClassHandle` even points out that it has no offset overload. A caller holding a message with an object class handle in the middle must first copy that slice into a new array before it can decode it.

The encoders have the mirror-image gap. Each one builds an encoder object and returns `toBytes()`, a new array. None of them can place the handle into an existing buffer. A caller building a message out of several handles has to allocate each piece, copy it, and add up the lengths itself. Reading at a position is supported for most types, but writing at a position is supported for none. That asymmetry is the awkward part of this class.

For the decoders, I give `decodeObjectClassHandle` and `decodeObjectInstanceHandle` a `(byte[] buffer, int pos)` form that passes `pos + 4` to the factory. The existing one-argument forms then delegate with `pos` 0. This is the same shape the federate, attribute and interaction helpers already use, so the class reads uniformly afterwards. The old one-argument call passed a literal 4 and now passes `0 + 4`, so its result does not change. The comment in the object class decoder that says there is no offset overload becomes false and has to be rewritten to describe the new behaviour.

For the encoders, I add a three-argument form of each `encodeXxxHandle`, taking the handle, a target buffer and a position. Each one writes the encoded bytes starting at `pos` and returns the number of bytes written. Returning the count matters because the byte layout is whatever the encoder class produces, and this class does not know that length in advance. The caller needs the count to move its own cursor. The new methods keep the existing names and differ in arity, so the one-argument encoders keep their signatures and results. Their callers are untouched.

I considered computing lengths here or writing the prefix and id directly into the target. That would duplicate layout knowledge that belongs to the encoder classes in the utility package. The file deliberately delegates the layout to them: its encoder comment says the layout is whatever the encoder produces. So the positional forms reuse the existing one-argument encoders and copy the result with `System.arraycopy`. That copy goes through one small private helper, so the five overloads stay one-liners and behave identically. This costs one temporary array per call, which is acceptable for a codec of this size. It also keeps the stored and wire format exactly as it is, because the bytes come from the same encoder.

Edge cases. If the target buffer is too short, or `pos` is negative, `System.arraycopy` throws an index-out-of-bounds exception and writes nothing. That matches how the decoders already behave on a short buffer: they simply let the factory fail. I do not add separate guards. The new decoder overloads accept any `pos`, and a `pos` too close to the end fails inside the factory just as the existing offset decoders do. Nothing else in the class depends on these methods, and the public names stay compatible. No caller of the current signatures needs to change.

Examples. Take `decodeObjectClassHandle(buffer)`: before and after, the factory reads from offset 4. Now take a message where an object class handle's prefix starts at byte 10. Today there is no way to pass that position. With the new overload, `decodeObjectClassHandle(buffer, 10)` steps over bytes 10 to 13 and has the factory read the id from byte 14 on. This matches the worked example in the federate decoder's comment. On the encoding side, suppose the object class encoder yields an array of length n. Then `encodeObjectClassHandle(handle, buffer, 10)` fills bytes 10 through 10 + n − 1 and returns n.

Since the decoders expect a prefix followed by the id, a handle written at `pos` should probably decode again with the offset decoder at the same `pos`. I still have to check this against the encoder classes, but the encoder comment says the matching decoder reads from offset 4 of the fresh array. That round trip is the property worth testing. A test should encode each handle type into a larger zero-filled buffer at a non-zero position and check the returned count against the length of the fresh array. It should also check that bytes outside the written range stay zero, and that decoding at the same position yields an equal handle.

The class header comment also has to change. It currently says the encoders return their bytes. After this work they either return their bytes or copy them into a caller's buffer, and every decoder accepts a starting position. I also extend the note on `encodeFederateHandle` to say that the decoder reads from `pos + 4` when the bytes are written at `pos`. That keeps the offset rule stated next to the encoders a reader is most likely to look at first.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that turn handles into bytes and back. Decoders skip a four-byte prefix
- * and let the matching singleton factory read the handle id that follows; encoders wrap the handle
- * in an encoder class and return its bytes.
+ * and let the matching singleton factory read the handle id that follows; every decoder can start
+ * at a given position in a larger buffer. Encoders wrap the handle in an encoder class and either
+ * return its bytes or copy them into a caller's buffer at a given position.
  */
 package se.zalvivex.prti1516.handles;
 
@@ -23,14 +24,22 @@
 		return decodeFederateHandle(buffer, 0);
 	}
 	
+	public static ObjectClassHandle decodeObjectClassHandle(byte[] buffer, int pos) {
+		// Like the federate and attribute helpers, the four bytes at pos are stepped over and the
+		// handle is read from pos + 4.
+		return ObjectClassHandleFactoryImpl.getInstance().decode(buffer, pos + 4);
+	}
+	
 	public static ObjectClassHandle decodeObjectClassHandle(byte[] buffer) {
-		// Unlike the federate and attribute helpers, there is no offset overload; the handle is
-		// always read from offset 4.
-		return ObjectClassHandleFactoryImpl.getInstance().decode(buffer, 4);
+		return decodeObjectClassHandle(buffer, 0);
+	}
+	
+	public static ObjectInstanceHandle decodeObjectInstanceHandle(byte[] buffer, int pos) {
+		return ObjectInstanceHandleFactoryImpl.getInstance().decode(buffer, pos + 4);
 	}
 	
 	public static ObjectInstanceHandle decodeObjectInstanceHandle(byte[] buffer) {
-		return ObjectInstanceHandleFactoryImpl.getInstance().decode(buffer, 4);
+		return decodeObjectInstanceHandle(buffer, 0);
 	}
 	
 	public static AttributeHandle decodeAttributeHandle(byte[] buffer, int pos) {
@@ -51,7 +60,7 @@
 	
 	public static byte[] encodeFederateHandle(FederateHandle handle) {
 		// The returned layout is whatever the encoder produces; the matching decoder reads from
-		// offset 4.
+		// offset 4, or from pos + 4 when the bytes are written into a larger buffer at pos.
 		return new se.zalvivex.prti1516.utility.FederateHandleEncoder(handle).toBytes();
 	}
 
@@ -71,4 +80,32 @@
 		return new se.zalvivex.prti1516.utility.InteractionClassHandleEncoder(handle).toBytes();
 	}
 	
+	public static int encodeFederateHandle(FederateHandle handle, byte[] buffer, int pos) {
+		return writeAt(encodeFederateHandle(handle), buffer, pos);
+	}
+	
+	public static int encodeObjectClassHandle(ObjectClassHandle handle, byte[] buffer, int pos) {
+		return writeAt(encodeObjectClassHandle(handle), buffer, pos);
+	}
+	
+	public static int encodeObjectInstanceHandle(ObjectInstanceHandle handle, byte[] buffer, int pos) {
+		return writeAt(encodeObjectInstanceHandle(handle), buffer, pos);
+	}
+	
+	public static int encodeAttributeHandle(AttributeHandle handle, byte[] buffer, int pos) {
+		return writeAt(encodeAttributeHandle(handle), buffer, pos);
+	}
+	
+	public static int encodeInteractionClassHandle(InteractionClassHandle handle, byte[] buffer, int pos) {
+		return writeAt(encodeInteractionClassHandle(handle), buffer, pos);
+	}
+	
+	private static int writeAt(byte[] encoded, byte[] buffer, int pos) {
+		// Copies the encoded handle into buffer starting at pos and reports how many bytes were
+		// written, so the caller can advance its own position; a buffer too short to hold them
+		// makes System.arraycopy throw before anything is written.
+		System.arraycopy(encoded, 0, buffer, pos, encoded.length);
+		return encoded.length;
+	}
+	
 }
